The per-day detail list builds each period's entry in one long loop. That loop handles summing, treating null as zero, looking up type names, formatting and working out percentages. The rule that a null value counts as zero is written out twice, once for the sum and once for each percent, and the two copies must always agree. The percent step also sits in a bare block inside the loop. I want each of these rules stated once and the loop itself to read plainly. The details shown for every day must stay exactly as they are now.

Today `buildSubItems` in `DayViewHolder` does everything for one day in one method. It loads the `peaks_and_valleys` string array and walks `item.getItems()` once to add up the values, treating a null `getValue()` as 0. It then walks the list again and, for each entry, creates a `DetailAdapter.DetailItem`, sets its name from `typeNames[in.getType() - 1]`, sets the formatted raw value, calls `reset(item.getUnit())`, and works out the percent inside an anonymous `{ ... }` block. That block repeats the null-to-zero expression and guards against a zero sum.

The awkward part is that the expression `in.getValue() != null ? in.getValue() : 0` appears twice, once in the summing loop and once in the percent block. The percentages are only correct if both places treat null the same way, because each entry's share is its value over the sum of those same values. Right now that agreement rests on two copies of the same ternary staying identical. The bare block exists only to scope `v` and `pp`. It hides that the percent is a small pure calculation of its own. The method also mixes reading resources with per-entry logic, so it is hard to see at a glance what one detail entry is made of.

I plan to give each rule a single home as a small private static helper in the view holder. `valueOf` holds the null-counts-as-zero rule. `sumOf` adds up a list with it. `percentOf` holds the zero-sum guard and the times-100 scaling. `typeNameOf` holds the one-based type lookup. `toDetailItem` puts one entry together. `buildSubItems` then only loads the names, takes the sum once, and maps each entry through `toDetailItem`. Both the sum and the percent go through `valueOf`, so they cannot drift apart.

I make the helpers static because none of them needs the binding or the item view. They depend only on their arguments, which makes plain that they cannot touch view state. `buildSubItems` itself stays an instance method with the same signature, and `bind` keeps calling it exactly as it does now. Nothing outside the holder changes. `DayAdapter`, `DayItem` and their public methods keep their names and behaviour. The activity keeps building `DayItem`s, constructing the adapter with its unit and calling `setItems` as before. The generated binding keeps receiving the same `DayItem`.

One alternative the code suggests is to fold everything into a single pass. It would be shorter, but it cannot work: each percent needs the final sum before any entry can be finished. So I keep the two passes and give the first one a name through `sumOf`. Another alternative is to move the summing onto `DayItem`. That class deliberately carries a caller-set `total` that is not recomputed from its items. A second sum-like method there would invite confusion between the two numbers, so the sum stays a detail of building the rows.

I keep the order of calls on each `DetailItem` exactly as it is: name, then value, then `reset` with the unit, then percent. `reset` might clear or overwrite fields that were set earlier or later, and I have no reason to rely on it being order-independent. `toDetailItem` therefore repeats that sequence and only swaps the inline expressions for helper calls. The value is still passed to `FormatUtils.formatFloat` as the raw `getValue()`, null included, just as today. Only the percent uses the zeroed value.

The unit deserves care because there are two of them. The adapter-wide `unit` goes to `binding.setUnit` in `bind`, and that line stays untouched. Each detail entry gets `item.getUnit()`, the day's own unit. I pass that explicitly into `toDetailItem`, so the helper cannot reach for the wrong one, and the current wiring is preserved.

The type lookup keeps its exact failure behaviour. `typeNameOf` indexes `typeNames[info.getType() - 1]` with no clamping. A type of 0 or one past the array length still throws the same array index exception, at the same point before anything else is set on that entry. I move the existing comment about one-based types onto the helper, where it now describes the helper's body. The zero-sum comment moves onto `percentOf` in the same way.

Take a day whose values are 30, 10 and null. Today the first loop gives 30 + 10 + 0 = 40. In the second loop the entries get v of 30, 10 and 0, and pp of 75, 25 and 0, each passed to `formatFloat`. With the new lines, `sumOf` returns 40. Calling `percentOf(valueOf(info), 40)` yields 75, 25 and 0 in the same order, and the same three values reach `formatFloat`. The example in the method's doc comment stays accurate.

Now take a day where every value is null, or the list holds only zeros. Today the sum is 0, and the guard `sum != 0 ? ... : 0` gives every entry 0 percent without dividing. With the new lines `sumOf` also returns 0, and `percentOf` applies the identical guard, so every entry still shows 0. An empty list gives a sum of 0 and an empty detail list under both versions.

The precondition that the day's list is non-null stays as it is. `sumOf` iterates the list just as the first loop does, so a null list still fails at the same place. Adding a guard there would be a behaviour change this refactor is not asking for. The doc comment on `buildSubItems` keeps saying the list must be non-null. I also note in it that the null-as-zero rule now lives in one helper.

The float arithmetic does not change. The sum accumulates in a `float` in list order, and the percent is `(value / sum) * 100` in `float` with the same operand order. Rounding therefore stays bit-for-bit the same, and the formatted strings cannot change even in edge cases like values that do not divide evenly.

A test should pin the observable output rather than the helpers, since the helpers stay private. Binding a `DayItem` with values 30, 10 and null through the adapter should produce detail entries with percents formatted from 75, 25 and 0. Their names should come from the first entries of `peaks_and_valleys` according to their types, and their units should match the day's own unit rather than the adapter-wide one. Further cases should cover an all-null day giving 0 percent everywhere, and a type of 0 still throwing. Such a test would probably need a real resource context, so a Robolectric-style environment is the likely fit. That still has to be checked against how the project runs its other view tests.

@@ -69,33 +69,65 @@
         }
 
         /**
+         * Reads an entry's value and counts null as 0. Both the sum and each percent go through
+         * here, so they always agree on how a missing value is treated.
+         */
+        private static float valueOf(ValleyStatisticInfo info) {
+            return info.getValue() != null ? info.getValue() : 0;
+        }
+
+        /**
+         * Adds up the values of a non-null list, counting null as 0.
+         */
+        private static float sumOf(List<ValleyStatisticInfo> infos) {
+            float sum = 0;
+            for (ValleyStatisticInfo info : infos) {
+                sum += valueOf(info);
+            }
+            return sum;
+        }
+
+        /**
+         * A zero sum yields 0 percent instead of dividing by zero.
+         */
+        private static float percentOf(float value, float sum) {
+            return sum != 0 ? (value / sum) * 100 : 0;
+        }
+
+        /**
          * Makes two passes over the day's list, which must be non-null. The first pass sums the
-         * values and counts null as 0. The second pass builds one detail per entry. Example:
-         * values 30, 10 and null give a sum of 40 and percents of 75, 25 and 0.
+         * values, counting null as 0 through valueOf. The second pass builds one detail per entry.
+         * Example: values 30, 10 and null give a sum of 40 and percents of 75, 25 and 0.
          */
         private List<DetailAdapter.DetailItem> buildSubItems(Context context, DayItem item) {
+            String[] typeNames = context.getResources().getStringArray(R.array.peaks_and_valleys);
+            float sum = sumOf(item.getItems());
             List<DetailAdapter.DetailItem> subs = new ArrayList<>();
-            String[] typeNames = context.getResources().getStringArray(R.array.peaks_and_valleys);
-            float sum = 0;
-            for (ValleyStatisticInfo in : item.getItems()) {
-                sum += in.getValue() != null ? in.getValue() : 0;
-            }
-            for (ValleyStatisticInfo in : item.getItems()) {
-                DetailAdapter.DetailItem sub = new DetailAdapter.DetailItem();
-                // Types start at 1, so type 1 maps to index 0. A type of 0, or one beyond the
-                // array length, throws.
-                sub.setName(typeNames[in.getType() - 1]);
-                sub.setValue(FormatUtils.formatFloat(in.getValue()));
-                sub.reset(item.getUnit());
-                {
-                    float v = in.getValue() != null ? in.getValue() : 0;
-                    // A zero sum yields 0 percent instead of dividing by zero.
-                    float pp = sum != 0 ? (v / sum) * 100 : 0;
-                    sub.setPercent(FormatUtils.formatFloat(pp));
-                }
-                subs.add(sub);
+            for (ValleyStatisticInfo info : item.getItems()) {
+                subs.add(toDetailItem(typeNames, info, item.getUnit(), sum));
             }
             return subs;
+        }
+
+        /**
+         * Types start at 1, so type 1 maps to index 0. A type of 0, or one beyond the array
+         * length, throws.
+         */
+        private static String typeNameOf(String[] typeNames, ValleyStatisticInfo info) {
+            return typeNames[info.getType() - 1];
+        }
+
+        /**
+         * Builds one detail in the order name, value, unit reset, percent. The value is formatted
+         * as given, while the percent uses the value with null counted as 0.
+         */
+        private static DetailAdapter.DetailItem toDetailItem(String[] typeNames, ValleyStatisticInfo info, String unit, float sum) {
+            DetailAdapter.DetailItem sub = new DetailAdapter.DetailItem();
+            sub.setName(typeNameOf(typeNames, info));
+            sub.setValue(FormatUtils.formatFloat(info.getValue()));
+            sub.reset(unit);
+            sub.setPercent(FormatUtils.formatFloat(percentOf(valueOf(info), sum)));
+            return sub;
         }
 
         void bind(DayItem item, String unit) {
